In the final phase of the level 4 boss, the metal turrets only fire more often. Each shot is still a single bullet aimed at the hero, so a small side-step dodges every volley, and the phase feels like the earlier ones sped up. Above the easiest difficulty, the last phase should make each shot a small symmetric fan of bullets centred on the hero. The fan size should be adjustable by the boss code. Difficulty 0, earlier phases, timing, sound and the random sequence should stay as they are.

Today the turret counts `attackCooldown` down while it is unblocked. When the count reaches zero it picks a new cooldown, sets `image` to 1 and sets `shots` to 1, or to 1 or 2 above difficulty 0. The frame counter then climbs. At `image == 18` it takes the angle from the hero's centre to the turret's centre with `Math.atan2`, adds a jitter of up to ±0.075 radians, and launches one `BulletParticleA` with velocity `-speed*cos(rot)`, `-speed*sin(rot)`, so it flies toward the hero. It plays sound 110. At 27, a remaining shot rewinds to 9.

The only thing `lastBossPhase` changes is the cooldown formula. At difficulty 2 that is 90 to 209 ticks instead of 270 to 389. Each bullet is still one projectile on a line to the hero, so the last phase asks for the same dodge, only more often. That is the gap I want to close.

I will make each shot in the last phase a fan. The middle bullet keeps the current aim and its jitter, and extra bullets leave at fixed angular steps on each side. Above difficulty 0 this happens whenever `lastBossPhase` is true. At difficulty 0 a shot stays a single bullet, just as that difficulty already keeps `shots` at 1. The number of bullets becomes a public static, `lastPhaseSpread`, with a default of 3. The boss class already flips `lastBossPhase` statically from outside, so a second static beside it is the natural knob. It needs no change there to work, because the default applies. The angle between neighbours is a constant `SPREAD_ANGLE` of 0.25 radians, a bit over fourteen degrees. That is wide enough that a side-step between two bullets needs care, and narrow enough that the fan still reads as aimed.

One alternative is to raise `shots` in the last phase. That only repeats the same single aimed bullet on the same frame rhythm and stretches the volley. It does not change what the player has to do. Another is to add jitter per bullet. That makes the pattern noisy rather than readable. A symmetric fan keeps the telegraph at frame 18 meaningful.

The bullet count is fixed when a volley starts, in a per-instance `spread` field set next to `shots`. It is not read from `lastBossPhase` at frame 18. If the boss switches phase partway through a two-shot volley, both shots of that volley stay alike. The same reasoning already applies to `shots`, which is picked once at the start of the volley. Values of `lastPhaseSpread` below 1 are clamped with `Math.max(1, ...)`. Without that, a zero or negative value would make the loop fire nothing, and the turret would animate and play its sound with no bullet.

The offsets are `(i - (spread - 1)/2f) * SPREAD_ANGLE` for i from 0 to spread − 1. With 3 bullets they are −0.25, 0 and +0.25 radians around the aimed angle. With 1 the offset is exactly 0, so the single-bullet path gives the same angle and velocity as now. An even count, for example 2, gives offsets of −0.125 and +0.125 and no bullet flies straight at the hero. I document that on the field instead of forbidding it, because it may be a useful pattern. The jitter is applied once to the base angle, not per bullet, so the fan stays symmetric and shifts as a whole.

The random number sequence matters for how the fight feels. It could also matter for anything else that draws from `r`. The new `spread` is chosen without calling `r`, and the jitter is still drawn exactly once per shot. So the calls are the same as today: `nextInt(120)`, then `nextInt(2)` above difficulty 0, then `nextFloat()` per shot. Earlier phases and difficulty 0 see the same bullets at the same moments.

Bullet creation moves into a private `fireBullet(float rot, float speed)` helper so the loop stays short. The anonymous subclass with its `eol` override that ends the bullet only when `life <= 0` moves with it unchanged. Inside that override, `life` still refers to the particle's own field, as it does now inside `update`. `cs` and `bounds` are the same fields the current code uses. The constructor arguments `200,0,20,1` are copied as they are. `SFX.play(110,this)` stays outside the loop, once per shot, so a three-bullet fan does not stack three copies of the sound.

Example one: difficulty 2, not the last phase, a two-shot volley. Today that is two bullets, one at frame 18 of each pass. With the new lines, `spread` is 1, the loop runs once at offset 0, and the result is the same two bullets with the same angles.

Example two: difficulty 2, last phase, default settings, a two-shot volley. Today that is again two single bullets. With the new lines each pass fires three bullets, at the jittered aim and 0.25 radians either side, for six bullets per volley. The sound plays twice, as before. The speed is unchanged at 2.75 + 2·0.2 = 3.15.

Nothing else in the class needs to change. Damage handling, `dealsHoverDamage`, `getID`, saving and drawing are untouched, and the frame timing is the same because the whole fan is emitted on frame 18. The blocking condition still zeroes `image` and returns before anything counts. A stale `spread` from an interrupted volley is harmless, because it is overwritten when the next volley starts. I will update the header comment, the comment on the frame cycle and the comment on `lastBossPhase` so they mention the fan.

A test should check a few things with a seeded `r` and a stubbed hero position. Outside the last phase, or at difficulty 0, one bullet should appear per shot, with the same velocity as before. In the last phase above difficulty 0, three bullets should appear whose angles differ by exactly `SPREAD_ANGLE`, with the middle one matching the single-bullet case. It should also check that `lastPhaseSpread = 0` still yields one bullet, and that toggling `lastBossPhase` between the two shots of a volley does not change the second shot's count.

@@ -2,7 +2,8 @@
  * Runs a metal boss turret that fires volleys of aimed bullets on a random cooldown. It acts only
  * when its own `started` flag is set, `Data.getb(254)` is false, `HeroCharacter.power3Object` is
  * null, and Boss4Turret2 is not both started and in mode 0; otherwise it sits closed. The static
- * `lastBossPhase` shortens the cooldown, and the turret ignores all damage.
+ * `lastBossPhase` shortens the cooldown and, above difficulty 0, turns each shot into a fan of
+ * `lastPhaseSpread` bullets centred on the hero. The turret ignores all damage.
  */
 package character.boss;
 
@@ -42,7 +43,24 @@
 	 * This flag is per instance, unlike Boss4Turret2's static one.
 	 */
 	boolean started = false;
+	/**
+	 * In the last boss phase the cooldown is shorter and, above difficulty 0, shots fan out.
+	 */
 	public static boolean lastBossPhase = false;
+	/**
+	 * Number of bullets in each shot's fan during the last boss phase, above difficulty 0. Values
+	 * below 1 count as 1. With an even count no bullet flies straight at the hero.
+	 */
+	public static int lastPhaseSpread = 3;
+	/**
+	 * Angle in radians between neighbouring bullets of a fan.
+	 */
+	public static final float SPREAD_ANGLE = 0.25f;
+	/**
+	 * Bullets per shot for the current volley, fixed when the volley starts so that a phase
+	 * change in mid-volley does not alter it.
+	 */
+	int spread = 1;
 
 	public static void init() {
 		cim = new GTexture[] {
@@ -93,10 +111,14 @@
 			image = 1;
 			// A volley is 1 shot at difficulty 0 and 1 or 2 shots otherwise.
 			shots = 1 + (Difficulty.difficulty == 0 ? 0 : r.nextInt(2));
+			// Each shot is a single bullet, except in the last phase above difficulty 0, where it
+			// is a fan of `lastPhaseSpread` bullets. No random draw is made here, so the sequence
+			// of `r` stays the same as with single bullets.
+			spread = lastBossPhase && Difficulty.difficulty > 0 ? Math.max(1, lastPhaseSpread) : 1;
 		}
 		
-		// A shot fires at image 18; at 27 a remaining shot rewinds to 9 and replays 9 to 27. With
-		// `shots` = 2 it fires twice, then counts down from 9 to 0.
+		// A shot fires its `spread` bullets at image 18; at 27 a remaining shot rewinds to 9 and
+		// replays 9 to 27. With `shots` = 2 it fires twice, then counts down from 9 to 0.
 		if(shots == 0) {
 			if(image > 0)
 				image--;
@@ -106,17 +128,11 @@
 			if(image == 18) {
 				float rot = (float)Math.atan2(bounds.getCenterY() - ((HeroCharacter)cs.hero).bounds.getCenterY(),bounds.getCenterX() - ((HeroCharacter)cs.hero).bounds.getCenterX()) + r.nextFloat()*.15f - 0.075f;
 				float speed = 2.75f + Difficulty.difficulty*0.2f;
-				final float nvx = -speed*GMath.cos(rot);
-				final float nvy = -speed*GMath.sin(rot);
-				cs.bullets.add(new BulletParticleA(bounds.getCenterX(),bounds.getCenterY(),nvx,nvy,200,0,20,1) {
-					@Override
-					public boolean eol(CollisionMap cmap) {
-						if(life <= 0) {
-							return true;
-						}
-						return false;
-					}
-				});
+				// The fan is centred on the aimed direction: with 3 bullets the outer ones leave at
+				// -SPREAD_ANGLE and +SPREAD_ANGLE radians from it. A single bullet is not offset.
+				for(int i = 0; i < spread; i++) {
+					fireBullet(rot + (i - (spread - 1)/2f)*SPREAD_ANGLE, speed);
+				}
 				SFX.play(110,this);
 			}
 			else if(image >= 27) {
@@ -130,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Adds one bullet from the turret centre. `rot` points from the hero side to the turret, as
+	 * given by the aim, so the bullet travels the opposite way, towards the hero.
+	 */
+	private void fireBullet(float rot, float speed) {
+		final float nvx = -speed*GMath.cos(rot);
+		final float nvy = -speed*GMath.sin(rot);
+		cs.bullets.add(new BulletParticleA(bounds.getCenterX(),bounds.getCenterY(),nvx,nvy,200,0,20,1) {
+			@Override
+			public boolean eol(CollisionMap cmap) {
+				if(life <= 0) {
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void applyDamage(BulletParticle bp) {}
 	@Override
